The dispatcher takes its captured receiver and extra values as plain objects and leaves each branch to cast them. A caller who pairs the wrong objects with a kind gets no complaint when it builds the dispatcher. The failure only shows up later as a ClassCastException inside invoke, often during drawing or layout, far from the mistake. Kinds are also bare numbers.

I want a typed way to create each of the three dispatchers, and names for the kinds. A wrong pairing should fail when the dispatcher is built, with a message that names the kind and both types. Existing correct uses of the constructor must keep working.

The constructor stores kind, receiver and extra as they come. invoke switches on kind and casts receiver and extra to what each branch needs. For kind 0 that is Outline.Generic and Brush, and for kind 1 it is Anchor and DefaultSizeCalculator. Every other kind wants Transition and Transition.DeferredAnimation. The header comment admits the weak point: a mismatch fails with a ClassCastException only when invoke runs. The caller has to get the pairing right by convention. Nothing in the constructor signature helps, and the kinds are bare integers, so a swapped 0 and 1 reads just like a correct call.

I am adding two things that answer both halves of this. First come named constants for the kinds, used as the case labels in invoke, so callers and the switch share one vocabulary. Second come three typed static factories: one taking Outline.Generic and Brush, one taking Anchor and DefaultSizeCalculator, and one taking Transition and Transition.DeferredAnimation. Callers who use them get the pairing checked by the compiler.

The public constructor has to stay, because other code probably builds dispatchers through it. It also needs to catch mistakes, so it checks its arguments up front. It switches on the same constants. For each kind it confirms that receiver and extra are instances of the types that branch of invoke will cast to. If not, it throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

I considered a different design: splitting the three behaviours into three separate Function1 classes. That is cleaner, but it changes the type callers hold and the public kind, receiver and extra fields, which other code may rely on. Keeping one class with typed entry points adds safety without breaking any of that.

Null needs care. In Java, casting null succeeds, so today a null receiver or extra passes the cast in invoke. For kind 1 a null extra is even harmless when the layout argument is null, because the calculator is never touched. So the check only rejects non-null values of the wrong type, and null passes exactly as it does at the cast today. That keeps every caller that passes correct types, or null, working with no change in behaviour. What fails earlier is only a call with a wrong non-null value, which would throw a ClassCastException inside invoke once that value is cast.

The default branch needs matching care. invoke treats any kind other than 0 or 1 as the deferred cleanup case. The constructor's switch therefore uses default for the Transition check too, not just the value 2. A caller that built the cleanup with some other number still passes as long as its types are right. The constant for that kind is 2, and the factory uses it, but the dispatch rule itself stays the same.

Here is an example. Today new ActionDispatcher(0, anchor, brush) constructs fine. The first time it is used as a draw modifier, invoke casts the Anchor to Outline.Generic and throws a ClassCastException. With the check, the same call throws IllegalArgumentException at once. The message reads "kind 0 expects receiver of type" followed by the Outline.Generic class name and "but got" with the Anchor class name.

A correct call such as new ActionDispatcher(1, anchor, calculator) passes the check and behaves exactly as before. Given a layout argument, invoke records the width and height from the calculator as an IntPair on the anchor and stores the coordinates. Given null, it records 0 by 0 and null coordinates.

The header comment's last sentence becomes false, so I rewrite it to say that mismatches are now rejected when the dispatcher is built. It also points to the typed factories as the preferred way in. The comments inside invoke still hold.

Tests should pin down several things. Each factory must produce a dispatcher whose kind equals its constant and whose invoke runs the matching branch. The constructor must throw IllegalArgumentException for a wrong non-null receiver and, separately, for a wrong extra, in each of the three kinds. Null receiver and extra must still construct. An unusual kind such as 5 with Transition values must construct and return a DeferredAnimationCleanup from invoke.

@@ -3,8 +3,10 @@
  * receiver and extra holding the captured values that each branch casts to its own type. Kind 0
  * draws the content and then a path with a brush. Kind 1 records a measured size and coordinates
  * on an anchor. Any other kind builds a cleanup object for a deferred animation. Each kind must
- * get receiver and extra of the types it expects, since a mismatch fails with a ClassCastException
- * only when invoke runs.
+ * get receiver and extra of the types it expects. The constructor checks non-null values against
+ * those types and rejects a mismatch with an IllegalArgumentException when the dispatcher is built,
+ * instead of a ClassCastException later in invoke. The typed factories are the preferred way to
+ * build each kind, since they let the compiler check the pairing.
  */
 package app.render;
 
@@ -31,10 +33,51 @@
 
     public final int kind;
 
+    /** Draws the content, then the outline's path with a brush. */
+    public static final int KIND_DRAW_OUTLINE = 0;
+    /** Records a measured size and coordinates on an anchor. */
+    public static final int KIND_MEASURE_ANCHOR = 1;
+    /** Builds a cleanup object for a deferred animation; any kind other than 0 or 1 acts as this one. */
+    public static final int KIND_DEFERRED_CLEANUP = 2;
+
     public ActionDispatcher(int kind, Object receiver, Object extra) {
+        switch (kind) {
+            case KIND_DRAW_OUTLINE:
+                checkType(receiver, Outline.Generic.class, kind, "receiver");
+                checkType(extra, Brush.class, kind, "extra");
+                break;
+            case KIND_MEASURE_ANCHOR:
+                checkType(receiver, Anchor.class, kind, "receiver");
+                checkType(extra, DefaultSizeCalculator.class, kind, "extra");
+                break;
+            default:
+                checkType(receiver, Transition.class, kind, "receiver");
+                checkType(extra, Transition.DeferredAnimation.class, kind, "extra");
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    public static ActionDispatcher drawOutline(Outline.Generic outline, Brush brush) {
+        return new ActionDispatcher(KIND_DRAW_OUTLINE, outline, brush);
+    }
+
+    public static ActionDispatcher measureInto(Anchor anchor, DefaultSizeCalculator calculator) {
+        return new ActionDispatcher(KIND_MEASURE_ANCHOR, anchor, calculator);
+    }
+
+    public static ActionDispatcher deferredCleanup(Transition transition, Transition.DeferredAnimation animation) {
+        return new ActionDispatcher(KIND_DEFERRED_CLEANUP, transition, animation);
+    }
+
+    private static void checkType(Object value, Class<?> expected, int kind, String role) {
+        // Null passes just as it does at the cast in invoke, so callers passing null keep working.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     
@@ -42,7 +85,7 @@
     public final Object invoke(Object obj) {
         // Each branch returns Unit except the default, which returns the cleanup object it builds.
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_OUTLINE: {
                 ContentDrawScope obj2 = (ContentDrawScope)obj;
                 // The content is drawn first so the path is painted on top of it; the receiver
                 // must be a generic outline holding a path and extra must be a Brush.
@@ -50,7 +93,7 @@
                 DrawScopeDefaults.drawPath(obj2, ((Outline.Generic)this.receiver).path, (Brush)this.extra, 0f, null, 60);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEASURE_ANCHOR: {
                 v_2 obj5 = (v_2)obj;
                 int width;
                 int height;
